The notification backlog only ever grows. Each new notification reads the stored list, appends to it and writes the whole thing back as a single serialized string. Nothing removes old entries unless the caller clears or replaces the list. If notifications keep arriving without the app being opened, the preference value and the work done on every read and write grow without limit. The backlog should keep only a fixed number of the most recent notifications and drop the oldest first. This limit should hold whether the list is appended to, replaced wholesale, or already stored oversized.

Today the backlog lives under one key as a single string produced by ObjectSerializer. GetNotificationBacklog reads that string, falling back to an empty list serialized the same way, and deserializes it. AddNotificationLog calls it, appends the new notification, serializes the whole list again and queues the write with apply. UpdateNotificationBacklog serializes whatever list it is handed and stores it. None of these paths limits the size, so the stored string and the cost of every call grow linearly with the number of notifications received since the backlog was last replaced.

This matters because of how the backlog is used. S8DeviceNotifications reads it and passes it back through UpdateNotificationBacklog. It also appends through AddNotificationLog each time a notification arrives, and it resets the separate total count to zero. So the list is probably cleared when the user acts on the notifications. A user who never does leaves the list growing forever. Each arrival then deserializes and reserializes the full history on whatever thread handles the notification.

I want a hard cap on the number of entries and a clear rule for what to drop. Entries are appended at the end of the ArrayList, so the oldest sit at the front. Keeping the newest is the only rule that makes sense for a notification log. Rejecting new entries once full would hide exactly the notifications the user has not seen. I'll add a private constant, MAX_BACKLOG_SIZE, set to 50, with a comment that the oldest entries go first.

The trimming itself goes into one private helper, TrimBacklog. If the list is null or within the cap, it returns the list unchanged. Otherwise it returns a new ArrayList built from the subList that holds the last MAX_BACKLOG_SIZE entries, in their original order. Returning a new list instead of removing from the front in place matters for UpdateNotificationBacklog. Its argument belongs to the caller, and I don't want storing a list to silently shorten the caller's copy. In AddNotificationLog the list is a fresh one that GetNotificationBacklog just built, so a new list costs nothing in semantics there. Using the same helper in both places keeps one rule.

The null pass-through keeps UpdateNotificationBacklog's handling of a null argument exactly as it is. Whatever ObjectSerializer.serialize does with null today, it still receives null. An IOException is still caught and printed, and the editor is still applied.

Add and Update already carry the same five steps: get the preferences, open an editor, put the serialized list inside a try, print on IOException, then apply. With trimming in both, I'll move that sequence into a private WriteBacklog helper rather than keep two copies. The helper keeps the current failure behaviour. If serialization throws, putString is never reached, the empty editor is still applied, and the previous stored value remains.

AddNotificationLog keeps its documented contract. It returns the in-memory list even when the write fails, and that list now goes through the cap too. So both the returned list and the stored list hold at most MAX_BACKLOG_SIZE entries, the new notification always being the last of them. I'll rewrite its doc comment to say that.

On the read side I'll apply the same trim before returning a successfully deserialized list. Without it, a backlog already stored longer than the cap would come back from GetNotificationBacklog at full length until the next write. It would then shrink suddenly, which is an odd thing for a caller to see. Trimming on read means every caller sees a bounded list from the first read. The stored string itself gets rewritten at the next add or update, and both now go through the cap. I'm not rewriting storage from inside a read: a getter that writes would surprise anyone reading S8DeviceNotifications. The failure path that returns a new empty list is untouched, as is its comment.

The stored format does not change. It is still an ArrayList of S8Notification run through ObjectSerializer under the same key, so anything saved by the current code still deserializes. The total notification count is a separate key that this cap does not touch. A caller that counts every arrival can therefore end up with a count above the backlog length. That is probably the intended meaning of a running total, but S8DeviceNotifications should be checked in case it assumes the two are always equal.

Take an example. With 50 entries stored, AddNotificationLog with a new notification currently stores and returns 51 entries, and the next add makes 52. Under the new lines the list briefly has 51 entries after the append. TrimBacklog then copies entries at positions 1 through 50, dropping the first one. The returned list has 50 entries, ending with the new notification, and the same 50 are stored. With 10 entries stored, the same call gives 11 entries under both versions, because 11 is within the cap and TrimBacklog hands back the very list it was given.

For replacement, passing UpdateNotificationBacklog a list of 60 currently stores all 60. Now it stores the last 50 of them, and the caller's list still has 60 afterwards. Passing an empty list, as a clearing path would, behaves as before and stores an empty list. A stored list of 70 from earlier storage now reads back as its last 50, where today all 70 come back.

Tests should pin down that adding 51 notifications leaves GetNotificationBacklog at size 50. They should also check that its first element is the second notification added and its last is the 51st. AddNotificationLog's return value should match that size at the cap. A test passing a 60-element list to UpdateNotificationBacklog should check that the stored backlog has 50 entries and that the argument still has 60. The existing checks stay as they are: one entry after one add, the counts of 1, 2 and 0, and an empty backlog after clearing. Those lists are far below the cap, so nothing about them changes.

@@ -2,7 +2,8 @@
  * Static helpers that keep an install referrer, a notification count and a list of S8Notification
  * objects in one private SharedPreferences file. Writes use apply, so they are queued and return
  * before reaching disk. The backlog is stored as a single string produced by ObjectSerializer and
- * rebuilt on every read.
+ * rebuilt on every read. It holds at most MAX_BACKLOG_SIZE entries; when it would grow past that,
+ * the oldest entries are dropped first, both when writing and when handing the list out.
  */
 package com.belratix;
 
@@ -18,6 +19,12 @@
 	private static final String SHARED_PREF_KEY_REFERRER = "S8InstallReferrer";
 	private static final String SHARED_PREF_KEY_TOTAL_NOTES = "S8TotalNotes";
 	private static final String SHARED_PREF_KEY_BACKLOG = "S8NoteBacklog";
+
+	/**
+	 * Largest number of notifications kept in the backlog. New entries are appended at the end,
+	 * so the oldest ones sit at the front and are the first to go once this is exceeded.
+	 */
+	private static final int MAX_BACKLOG_SIZE = 50;
 	
 	private static SharedPreferences GetS8SharedPrefs(Context context)
 	{
@@ -64,42 +71,31 @@
 	}
 	
 	/**
-	 * Reads the whole backlog, appends one entry and writes the full list back. If serialization
-	 * throws, the stored backlog stays as it was, yet the returned list still contains the new
-	 * entry.
+	 * Reads the whole backlog, appends one entry and writes the full list back. When the list
+	 * grows past MAX_BACKLOG_SIZE the oldest entries are dropped first, so the returned and the
+	 * stored list hold at most that many of the newest entries, ending with the new one. If
+	 * serialization throws, the stored backlog stays as it was, yet the returned list still
+	 * contains the new entry.
 	 */
 	public static ArrayList<S8Notification> AddNotificationLog(Context context, S8Notification notification)
 	{
 		ArrayList<S8Notification> backlog = GetNotificationBacklog(context);
 
-		backlog.add(notification);	
-		
-		SharedPreferences prefs = GetS8SharedPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		backlog.add(notification);
+		backlog = TrimBacklog(backlog);
 
-		try {
-			editor.putString(SHARED_PREF_KEY_BACKLOG, ObjectSerializer.serialize(backlog));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		editor.apply();
+		WriteBacklog(context, backlog);
 
 		return backlog;
 	}
 	
+	/**
+	 * Replaces the stored backlog. A list longer than MAX_BACKLOG_SIZE is stored without its
+	 * oldest entries; the list passed in is not modified.
+	 */
 	public static void UpdateNotificationBacklog(Context context, ArrayList<S8Notification> notifications)
 	{
-		SharedPreferences prefs = GetS8SharedPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-
-        try {
-			editor.putString(SHARED_PREF_KEY_BACKLOG, ObjectSerializer.serialize(notifications));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-        editor.apply();
+		WriteBacklog(context, TrimBacklog(notifications));
 	}
 	
 	public static ArrayList<S8Notification> GetNotificationBacklog(Context context)
@@ -114,7 +110,9 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<S8Notification> backlog = (ArrayList<S8Notification>) ObjectSerializer.deserialize(serializedBacklog);
 			if (backlog != null) {
-				return backlog;
+				// A backlog stored before the cap existed may be longer; hand out only its
+				// newest entries. The stored value is rewritten at the next add or update.
+				return TrimBacklog(backlog);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +121,35 @@
 		// Any read or cast failure, or a null result, yields a new empty list instead of an error.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Returns the given list when it is null or within MAX_BACKLOG_SIZE, otherwise a new list with
+	 * only the newest MAX_BACKLOG_SIZE entries in their original order. The given list is never
+	 * modified.
+	 */
+	private static ArrayList<S8Notification> TrimBacklog(ArrayList<S8Notification> backlog)
+	{
+		if (backlog == null || backlog.size() <= MAX_BACKLOG_SIZE)
+			return backlog;
+
+		return new ArrayList<>(backlog.subList(backlog.size() - MAX_BACKLOG_SIZE, backlog.size()));
+	}
+
+	/**
+	 * Serializes the list into the backlog key and queues the write. If serialization throws, the
+	 * previous value stays in place.
+	 */
+	private static void WriteBacklog(Context context, ArrayList<S8Notification> backlog)
+	{
+		SharedPreferences prefs = GetS8SharedPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		try {
+			editor.putString(SHARED_PREF_KEY_BACKLOG, ObjectSerializer.serialize(backlog));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		editor.apply();
+	}
 }
